The rule that decides which apps go last appears twice, once in the trimming step and once in the reordering step. That rule is: loggedIn, or installed and not autoLogin. The two copies are spelled and wrapped differently, so a future tweak could easily reach one and miss the other. The filter-membership loop in the record building is also written inline. The drop-the-tail pass walks the whole list when it only needs to shave the end. The wanted outcome is that each rule is written once and the trimming code reads plainly. Results, order and removed apps stay exactly as today.

Today trimToKeepCount and filterInstalled each look up the UserInfo2 record by APK URL in pointsByPackage. Each then evaluates the same condition: info.isLoggedIn(), or InstallHelper.isInstalled on the package together with !info.isAutoLogin(). In filterInstalled it sits on one long line, and in trimToKeepCount it is split over two. The class comment promises that both steps treat the same apps the same way, and nothing in the code enforces that beyond the two copies happening to agree. That is the main weakness I want to remove.

I want one private predicate that takes an AppInfo and returns whether that app belongs at the back. Both the trimming loop and the reordering loop will call it. The comment in filterInstalled that explains why the map entry always exists moves onto that predicate, since the predicate is now where the lookup happens. I keep the short-circuit order exactly as it is. isLoggedIn is checked first, and isInstalled is only asked when the app is not loggedIn. That way the number of package-manager queries does not change either.

A second, smaller piece of inline logic sits in afterParse. It sets loggedIn to false, then loops over installedFilter and flips it to true on the first package-name match. I move that loop into a helper that returns a boolean, and pass the result straight to setLoggedIn. The outcome is identical: true exactly when some PackageBean's package name equals the app's, false otherwise, including when the filter list is empty. The setToken call and the branch for an empty or "0" bee-coin value stay untouched.

The third spot is the tail-drop pass at the end of trimToKeepCount. It is an outer size check around a for loop that starts at the last index, walks down to 0, and removes index i only while the size still exceeds keepCount. Because it starts at the end and only removes while over the limit, it always removes the last element each time. Once the list is at keepCount, the remaining iterations do nothing. A while loop that removes the last element as long as the size exceeds keepCount drops exactly the same elements, without the wasted iterations and without the redundant outer if.

I considered merging trimming and reordering into one pass. I rejected it, because trimming deliberately removes matching apps from the end first and then drops trailing apps, while reordering is stable partitioning. They differ on purpose, and only the predicate is truly shared. I also considered caching the isInstalled result per package. That would change when the package manager is queried and is a separate concern, so I leave it out.

For edge cases, trimToKeepCount is only called from updateDownloadStates when keepCount > 0. So the while loop cannot run into an empty list with a negative limit and call remove(-1). With keepCount 20, as the lottery screen passes, a list of 20 or fewer never enters either removal loop. In the matching loop, appList.get(i) is evaluated before the predicate, exactly as the old local variable was, and the inner size guard before remove(i) stays.

As a worked example, take five apps 0 to 4 with keepCount 3, where apps 1 and 4 are loggedIn. Walking from the end, app 4 matches and the size goes from 5 to 4. App 1 matches and the size goes from 4 to 3. The tail pass then finds the size at 3 and does nothing. The result is apps 0, 2 and 3, both before and after the change. Now take five apps with keepCount 2 and only app 3 matching. The matching loop removes app 3, leaving 0, 1, 2 and 4. The old tail pass walks from i = 3, removes app 4, then removes app 2 at i = 2, then stops removing. The new while loop removes app 4 and then app 2 as well, leaving apps 0 and 1 in both versions. For reordering, [A, B, C, D] with A and C matching still becomes [B, D, A, C].

A test should pin these down. It should check that trimming keeps the same survivors for a mix of matching and non-matching apps at various keepCount values. It should also check that the reordered list stays stable within both groups. With a fixed filter list, loggedIn should come out true only for listed packages or for an empty or "0" bee coin. getAppList and getPointsByPackage keep returning the same list and map.

@@ -79,13 +79,7 @@
                 // loggedIn is true only if the app's package appears in the filter list.
                 if (!TextUtils.isEmpty(mibi) && !TextUtils.equals(mibi, "0")) {
                     info.setToken(mibi);
-                    info.setLoggedIn(false);
-                    for (PackageBean b : installedFilter) {
-                        if (TextUtils.equals(a.getPackageName(), b.getPackageName())) {
-                            info.setLoggedIn(true);
-                            break;
-                        }
-                    }
+                    info.setLoggedIn(isInFilter(a.getPackageName()));
                 } else {
                     info.setLoggedIn(true);
                 }
@@ -110,10 +104,7 @@
             // index marks where the next non-matching app goes, so each group keeps its order.
             int index = 0;
             for (AppInfo a : appList) {
-                UserInfo2 info = pointsByPackage.get(a.getApkUrl());
-                // An entry always exists here, because afterParse filled one for every app in this
-                // same list.
-                if (info.isLoggedIn() || (InstallHelper.isInstalled(BaseApplication.getInstance(), a.getPackageName()) && !info.isAutoLogin())) {
+                if (isTakenLast(a)) {
                     list.add(a);
                 } else {
                     list.add(index, a);
@@ -122,6 +113,26 @@
             }
         }
         return list;
+    }
+
+    private boolean isInFilter(String packageName) {
+        for (PackageBean b : installedFilter) {
+            if (TextUtils.equals(packageName, b.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for apps that are loggedIn, or installed and not autoLogin. Trimming removes these
+     * first and reordering moves them to the back. An entry always exists in pointsByPackage,
+     * because afterParse filled one for every app in the list.
+     */
+    private boolean isTakenLast(AppInfo a) {
+        UserInfo2 info = pointsByPackage.get(a.getApkUrl());
+        return info.isLoggedIn() || (InstallHelper.isInstalled(BaseApplication.getInstance(), a.getPackageName())
+                && !info.isAutoLogin());
     }
 
     private void updateDownloadStates() {
@@ -142,10 +153,7 @@
                 // apps, keepCount 3, apps 1 and 4 matching; both are removed, leaving apps 0, 2
                 // and 3.
                 for (int i = appList.size() - 1; i >= 0; i--) {
-                    AppInfo a = appList.get(i);
-                    UserInfo2 info = pointsByPackage.get(a.getApkUrl());
-                    if (info.isLoggedIn() || (InstallHelper.isInstalled(BaseApplication.getInstance(), a.getPackageName())
-                            && !info.isAutoLogin())) {
+                    if (isTakenLast(appList.get(i))) {
                         if (appList.size() > keepCount) {
                             appList.remove(i);
                         }
@@ -154,12 +162,8 @@
             }
             // If too few matching apps were removed, trailing apps are dropped until exactly
             // keepCount remain.
-            if (appList.size() > keepCount) {
-                for (int i = appList.size() - 1; i >= 0; i--) {
-                    if (appList.size() > keepCount) {
-                        appList.remove(i);
-                    }
-                }
+            while (appList.size() > keepCount) {
+                appList.remove(appList.size() - 1);
             }
         }
     }
